The fans screen, routed at /code/fans, always opens on its first tab. A screen that wants to send the user to another fan list cannot do so, and the user has to find the tab by hand.

Let callers pass an optional Int extra named "tabIndex", holding the zero-based position of the tab to show. A launch without the extra, or with a position that has no page, must open as it does today. If the screen is already open and the launch reuses it, a valid "tabIndex" should switch to that tab, and otherwise the current tab should stay.

MyFansActivity is reachable through the route /code/fans, but nothing in its start-up code looks at the intent that launched it. initData only builds mPageAdapter, and findViews binds tabFans to pagerFansContent and stops there. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the first tab. The call tabFans.getTabAt(0) just before the binding does not influence this, because it only looks up a tab and discards the result.

The missing piece is therefore an input. An Int extra is the natural form, since the screen already has a route and a router launch can carry extras just as a plain Intent can. The pages come from the adapter in a fixed order, so a zero-based position is enough to identify one. Callers have to spell the key, so I make it a public constant, EXTRA_TAB_INDEX, with the value "tabIndex". An annotated field filled in by the router would be the other option, but it needs an injection call and would tie the feature to that library, whereas getIntExtra works for any launch.

Timing follows the order the class already depends on: initData runs before findViews. I read the extra in initData, next to the creation of mPageAdapter, and keep it in mRequestedTab. I apply it at the end of findViews, after setupWithViewPager. By then the tabs exist and the tab strip listens to the pager, so moving the pager also selects the matching tab, and the tab-selection listener restyles the titles just as it does after a swipe. Selecting the page before the binding would probably work too, but it would rely on how the tab strip picks its first selection.

The position needs a check, because ViewPager does not reject a bad one. It clamps the value, so a position of 7 on a two-page adapter would silently open the last list. That is a confusing answer to a wrong request. showTab therefore acts only when the index lies in 0 until mPageAdapter.count, and otherwise leaves the pager alone. The default for a missing extra is NO_TAB, which is -1, so the same range check covers the absent case without a separate branch. An extra stored under the right key but with another type, such as a String, also makes getIntExtra return the default.

Two launches show the difference, assuming the adapter has two pages. With "tabIndex" set to 1, the present code ignores the extra and shows position 0. With the new code mRequestedTab is 1, the range check passes, and the second list opens with its tab selected. With a bare Intent(), mRequestedTab is -1, showTab does nothing, and the screen opens at position 0 as before. A Robolectric test already builds the activity with exactly such an empty Intent, and it keeps taking that path.

There is also the case where the screen is already open. If a launch reuses the existing instance, initData and findViews do not run again, and the request arrives through onNewIntent. Without handling there, the extra would work on the first launch and be ignored on the next, so I override onNewIntent, call super, and pass the new intent's index to showTab. An intent without a valid index leaves the user on the tab they are reading. Whether reuse happens at all depends on the launch mode or the flags the caller sets, which still has to be checked, but the override is harmless when it never fires.

Recreation, for example after a rotation, deserves some thought because the launching intent still carries the extra. The activity applies the requested tab again while it is being set up, and the pager's saved state is restored after onCreate. The restored position therefore wins, and a user who has moved to another tab should not be thrown back. This assumes that BaseActivity runs its hooks from onCreate, which is probably so.

I pass false for smooth scrolling, because a requested tab is a starting point and should appear directly instead of sliding in from another list. The title set in initActionBar is independent of the tab, so it needs no change. The header comment describes how the screen is set up, so it should mention the extra as well.

Tests should pin down four things: a valid index selects that page and its tab, a missing extra opens position 0, an index of -5 or one equal to the page count also opens position 0, and a new intent delivered to a running activity switches tabs only when its index is valid. The index equal to count matters most, since it is the first value past the end and clamping would hide a mistake there.

@@ -2,10 +2,12 @@
  * Shows fan lists as pages of a pager driven by MyFansTabMainAdapter, with a tab strip bound to
  * that pager. initData creates mPageAdapter and findViews reads it, so initData must have run
  * first or the lateinit access throws. A tab-selection listener restyles tab titles: the selected
- * tab gets TabLayoutTextStyleNormal and the others TabLayoutTextStyle.
+ * tab gets TabLayoutTextStyleNormal and the others TabLayoutTextStyle. The intent may name the tab
+ * to show with EXTRA_TAB_INDEX; without it the screen opens on the first tab.
  */
 package com.dorvitra.code.ui
 
+import android.content.Intent
 import android.os.Build
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +22,21 @@
 @Route(path = "/code/fans")
 class MyFansActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the zero-based position of the tab to show. A position that has
+         * no page in the adapter is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Never a valid tab position, so it stands for "no tab requested".
+        private const val NO_TAB = -1
+    }
+
     lateinit var mPageAdapter: MyFansTabMainAdapter
+
+    // Read from the launching intent in initData, applied in findViews once the tabs exist.
+    private var mRequestedTab = NO_TAB
 
     override fun findViews() {
         super.findViews()
@@ -59,6 +75,8 @@
         tabFans.getTabAt(0)
         // Binding to the pager creates the tabs from the adapter's pages.
         tabFans.setupWithViewPager(pagerFansContent)
+        // Only after the binding does moving the pager also select the matching tab.
+        showTab(mRequestedTab)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_fans
@@ -68,7 +86,26 @@
     override fun initData() {
         super.initData()
         mPageAdapter = MyFansTabMainAdapter(this, supportFragmentManager)
+        mRequestedTab = readRequestedTab(intent)
     }
+
+    // Called instead of initData and findViews when a launch reuses the open screen.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showTab(readRequestedTab(intent))
+    }
+
+    private fun readRequestedTab(source: Intent?): Int =
+        source?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+
+    private fun showTab(index: Int) {
+        // ViewPager would clamp a bad position to the nearest page, so check it here and keep the
+        // current tab instead.
+        if (index in 0 until mPageAdapter.count) {
+            pagerFansContent.setCurrentItem(index, false)
+        }
+    }
+
     override fun initActionBar() {
         super.initActionBar()
         appActionBar?.setTitle(R.string.fans_title)
